The sub-tab row on the coupon page spells out the same node structure in full for each of 未使用, 已使用 and 已过期, with the active index written twice in every copy. The spacer under the coupon list and under the shop-coupon list is duplicated as well. Any change to a sub-tab's look or highlighting has to be repeated by hand, and a missed spot leaves a tab half highlighted. Describe a sub-tab once and the spacer once, so the row reads as three short entries. The rendered page, its tap handling and the way the class is constructed must stay exactly as they are.

The sub-tab row is the bulkiest part of the tree that invoke returns, and nearly all of it is repetition. Each of the three sub-tabs is a view with a conditional class and a click handler, wrapping a text with its own conditional class and a label. Only three things vary from one to the next: the index compared with subValue, the label, and the function that wraps subTabsCk. Everything else, including the class names and the flag numbers, is identical.

The index is the weakest point. In each copy it appears in two comparisons, one for subTabs_item_active on the view and one for subTabs_item-text_active on the text. That makes six comparisons that have to stay in step, and nothing ties the two in one tab together. If someone reorders the tabs or adds a fourth by copying a block and updates only one of the numbers, the code still compiles and the page shows a highlighted box with plain text, or the reverse.

The spacer has the same problem on a smaller scale. Both list branches end with an empty view styled with a height of 24px and a width of 100%, written out twice. The only explanation of it is a sentence in the comment of the first branch, which is easy to miss when working on the second.

So I want one private member that builds a sub-tab from its index, label and click handler, and one that builds the spacer. The row then becomes three calls, with 0, 1 and 2 each written once beside the label they belong to. I also put the comparison itself in a tiny member, so the view and the text ask the same question with the same index and cannot disagree.

The obvious alternative is to loop over a small table of tabs with RenderHelpers.renderList, as the two coupon lists do. I decide against it. The lists wrap their results in a Fragment with flag 128, so doing the same here would change the shape of the tree, adding a level under the subTabs view. Three fixed entries do not justify that, and the aim is for the tree to come out the same. Plain calls inside the existing _uA give the same three children in the same order.

I also consider folding the two list branches into one shared member, since they look alike. They differ in more than they seem to: the key, the data, the renderer and the renderer's arguments all change, because the coupon renderer takes goodsFormatPriceFn and openItem while the shop one takes openShopItem and no formatter. A shared member would need most of that passed in, and would be harder to read than the two branches. The spacer is the only part that is truly the same, so it is the only part I share.

The click handlers stay as they are. subTabsClickUnused, subTabsClickUsed and subTabsClickExpired each wrap subTabsCk, and I pass their results in. It is tempting to replace them with one lambda that calls subTabsCk with the index, but that assumes what those three functions send, which I would have to check in their definitions. Passing the handler through avoids the question and keeps tapping exactly as it is today.

For types, the handler parameter can be Any, because the value is only placed in the property map, and that map already mixes strings, booleans and functions elsewhere in this tree. The index is an Int, which is what the literals are now. I let the members that return nodes infer their type from _cE, so the children passed to _uA keep the same static type as before and no further import is needed.

The flag numbers deserve care because they tell the renderer what may change. The outer view carries 10 with an array naming onClick, and the text carries 2. The spacer carries 4. All of these move over unchanged with their nodes. Dropping one would probably not show on the first render, only later when subValue changes and a class fails to follow it, so it is the kind of slip a quick look at the page can miss.

With subValue at 1, the present lines compare it with 0, 1 and 2 in turn. The 未使用 view and text both get false, the 已使用 pair both get true, and the 已过期 pair both get false. Under the new lines, the calls with 0, 1 and 2 make the same comparisons through the shared member and give the same false, true and false for each pair. The class lists passed to _nC are therefore equal in every tab.

With subValue at 3, all six present comparisons are false and no tab is highlighted. The new lines give false for each of the three indexes too, so that also holds. I do not want to clamp or default the index here: which sub-tab is selected is the owner's business, and this class only shows it.

Reactivity does not move either. The members are ordinary private functions called while invoke runs, and they call unref on subValue at that moment, just as the inline code does. Nothing is stored in a field, so the statement in the class comment that the same instance can be invoked on every re-render remains true. I add a sentence there about the repeated parts being built by private members.

Outside the class nothing has to change. CouponSetup builds CouponPageRender with fourteen positional arguments, so the constructor's order and types must stay fixed, and they do. The comment inside invoke that describes the active class and the three click wrappers would otherwise describe code that has moved, so that explanation goes with the sub-tab member, and the remark about the 24px view goes with the spacer.

A test should pin the tree rather than the helpers. For subValue 0, 1, 2 and one value outside that range, I would render the page and check that the subTabs view has three children with the labels in order, and that the view and the text of each agree on being active. I would also check that both list branches end with the 24px view, and that each sub-tab's handler reaches subTabsCk with the same argument as before.

@@ -29,6 +29,8 @@
 /**
  * Holds no state of its own, since every field is a ref owned by the caller or a callback. The
  * same instance can therefore be invoked on every re-render and always shows the current values.
+ * The parts of the page that repeat, a sub-tab and the space below a list, are built by private
+ * members that are called while invoke runs.
  */
 internal class CouponPageRender(
     private val value: Ref<Number>,
@@ -55,11 +57,9 @@
         val lIcon = resolveEasyComponent("l-icon", GenUniModulesLimeIconComponentsLIconLIconClass)
         // The tab bar binds modelValue to value and writes changes back through valueUpdater,
         // while onClickTab gets the tapped tab separately. The array after each flag number names
-        // the props that can change between renders. Each sub-tab puts the active class on both
-        // its view and its text when subValue equals its index 0, 1 or 2, so exactly one is
-        // highlighted for those values and none for any other. Their click handlers come from
-        // subTabsClickUnused, subTabsClickUsed and subTabsClickExpired wrapping subTabsCk. The
-        // scroll view's refresh state follows refresherTriggered on each render.
+        // the props that can change between renders. The three sub-tabs differ only in index,
+        // label and click handler, and subTabItem builds each of them from those. The scroll
+        // view's refresh state follows refresherTriggered on each render.
         return _cE("view", _uM("class" to "search-page"), _uA(
             _cE("view", _uM("class" to "search-tabs"), _uA(
                 _cV(lTabs, _uM(
@@ -81,78 +81,26 @@
                 "onRefresherrefresh" to refresherRefresh
             ), _uA(
                 _cE("view", _uM("class" to "subTabs"), _uA(
-                    _cE("view", _uM(
-                        "class" to _nC(_uA(
-                            "subTabs_item",
-                            _uM(
-                                "subTabs_item_active" to numberEquals(unref(subValue), 0)
-                            )
-                        )),
-                        "onClick" to subTabsClickUnused(subTabsCk)
-                    ), _uA(
-                        _cE("text", _uM(
-                            "class" to _nC(_uA(
-                                "subTabs_item-text",
-                                _uM(
-                                    "subTabs_item-text_active" to numberEquals(unref(subValue), 0)
-                                )
-                            ))
-                        ), "未使用", 2)
-                    ), 10, _uA("onClick")),
-                    _cE("view", _uM(
-                        "class" to _nC(_uA(
-                            "subTabs_item",
-                            _uM(
-                                "subTabs_item_active" to numberEquals(unref(subValue), 1)
-                            )
-                        )),
-                        "onClick" to subTabsClickUsed(subTabsCk)
-                    ), _uA(
-                        _cE("text", _uM(
-                            "class" to _nC(_uA(
-                                "subTabs_item-text",
-                                _uM(
-                                    "subTabs_item-text_active" to numberEquals(unref(subValue), 1)
-                                )
-                            ))
-                        ), "已使用", 2)
-                    ), 10, _uA("onClick")),
-                    _cE("view", _uM(
-                        "class" to _nC(_uA(
-                            "subTabs_item",
-                            _uM(
-                                "subTabs_item_active" to numberEquals(unref(subValue), 2)
-                            )
-                        )),
-                        "onClick" to subTabsClickExpired(subTabsCk)
-                    ), _uA(
-                        _cE("text", _uM(
-                            "class" to _nC(_uA(
-                                "subTabs_item-text",
-                                _uM(
-                                    "subTabs_item-text_active" to numberEquals(unref(subValue), 2)
-                                )
-                            ))
-                        ), "已过期", 2)
-                    ), 10, _uA("onClick"))
+                    subTabItem(0, "未使用", subTabsClickUnused(subTabsCk)),
+                    subTabItem(1, "已使用", subTabsClickUsed(subTabsCk)),
+                    subTabItem(2, "已过期", subTabsClickExpired(subTabsCk))
                 )),
                 if (isTrue(unref(couponListData).length > 0 && numberEquals(unref(value), 0))) {
                     // Only the top tab picks the list: value 0 shows couponListData and value 1
                     // shows shopCouponData, each only when it is non-empty. For example, value 1
                     // with an empty shopCouponData falls through to the placeholder even if
                     // couponListData has items. The distinct keys 0, 1 and 2 make a branch switch
-                    // replace the subtree rather than patch it. A 24px-high empty view after each
-                    // list adds space below the last item.
+                    // replace the subtree rather than patch it. Both lists end with the same spacer.
                     _cE("view", _uM("key" to 0), _uA(
                         _cE(Fragment, null, RenderHelpers.renderList(unref(couponListData), couponItemRenderer(subValue, gobuy, goodsFormatPriceFn, lIcon, openItem)), 128),
-                        _cE("view", _uM("style" to _nS(_uM("height" to "24px", "width" to "100%"))), null, 4)
+                        listBottomSpacer()
                     ))
                 } else if (isTrue(unref(shopCouponData).length > 0 && numberEquals(unref(value), 1))) {
                     // Shop items get no price formatter; their renderer takes only subValue,
                     // gobuy, lIcon and openShopItem.
                     _cE("view", _uM("key" to 1), _uA(
                         _cE(Fragment, null, RenderHelpers.renderList(unref(shopCouponData), shopCouponItemRenderer(subValue, gobuy, lIcon, openShopItem)), 128),
-                        _cE("view", _uM("style" to _nS(_uM("height" to "24px", "width" to "100%"))), null, 4)
+                        listBottomSpacer()
                     ))
                 } else {
                     // Reached for any other value, such as 2, and for an empty list on either tab.
@@ -164,4 +112,41 @@
             ), 40, _uA("refresher-triggered"))
         ))
     }
+
+    /**
+     * True when subValue currently equals index. For a subValue of 0, 1 or 2 exactly one sub-tab
+     * is active, and for any other value none is.
+     */
+    private fun isSubTabActive(index: Int) = numberEquals(unref(subValue), index)
+
+    /**
+     * Builds one sub-tab. The active class goes on both the view and its text, and both ask
+     * isSubTabActive with the same index, so they are always highlighted together. onClick is the
+     * ready-made handler that wraps subTabsCk for this sub-tab.
+     */
+    private fun subTabItem(index: Int, label: String, onClick: Any) =
+        _cE("view", _uM(
+            "class" to _nC(_uA(
+                "subTabs_item",
+                _uM(
+                    "subTabs_item_active" to isSubTabActive(index)
+                )
+            )),
+            "onClick" to onClick
+        ), _uA(
+            _cE("text", _uM(
+                "class" to _nC(_uA(
+                    "subTabs_item-text",
+                    _uM(
+                        "subTabs_item-text_active" to isSubTabActive(index)
+                    )
+                ))
+            ), label, 2)
+        ), 10, _uA("onClick"))
+
+    /**
+     * A 24px-high empty view placed after a list to add space below its last item.
+     */
+    private fun listBottomSpacer() =
+        _cE("view", _uM("style" to _nS(_uM("height" to "24px", "width" to "100%"))), null, 4)
 }
